Every time an order is shipped, the courier has to be picked again from the list, even though a shop nearly always sends everything with the same company. The choice is also lost whenever the screen is recreated, for example on rotation. The tracking number survives, but the company field goes back to empty and posting then asks for a company again. The screen should pre-select the company used for the last successful shipment once the list has loaded. It should also keep whatever company is currently chosen when the screen is recreated. Shipping many orders should take one tap less each, without silently keeping a stale or missing choice.

Today the activity keeps the chosen company only as `mSelectedPosition`, an index into `mPostList`, and that index starts at -1. `addViewIntoContent` reads the order code and starts `getLogistics`, and nothing else happens until the user taps the field. `showPostList` only opens the dialog when `mPostList` is non-empty. `onSelected` sets the index and writes the text into `mTvPostWay`. So every visit to the screen starts with no company chosen. When the post button is pressed without a choice, the user gets "请选择配送方式" and has to open the list first.

Two separate moments lose the choice. The first is between shipments. After `postOrder` succeeds, the activity finishes and nothing records which company was used. The order list opens a fresh instance for the next order, and that instance starts at -1 again. The second is recreation of the same screen. The index lives in a plain field, and the text of `mTvPostWay` is a TextView's text, which is probably not frozen by default. So after rotation both the index and the label reset. The EditText with the tracking number keeps its content through the framework's own state saving. The result is a half-filled form that looks complete enough to press post, and then fails the first check.

Both problems come from the same gap: the choice exists only as a transient position. A position is also the wrong thing to remember. It is an index into a list that is fetched again from the server on each load, and the server can reorder or drop entries. What identifies a company stably is its `ItemCode`, the value already sent as `DyCode`. So I remember the code, and I turn it back into a position only once `mPostList` has arrived, by looking for the entry with the same `ItemCode`.

I hold that code in one field, `mPendingCode`, which covers both sources. In `addViewIntoContent`, if `savedInstanceState` carries a code, that wins, because it reflects what the user chose on this very screen. Otherwise I fall back to the code stored in SharedPreferences by the last successful post. The preference file is private to the app and holds a single string key. The lookup runs before `getLogistics` is called, so the value is ready whenever the reply comes in.

Resolution happens in one helper, `applyPendingSelection`, called at the end of the success callback of `getLogistics`, after the `if` that parses the `Data` array. If `mPostList` is still null (no `Data` in the reply) or there is no pending code, it returns without touching anything. It deliberately keeps the pending code in that case, so a later save of instance state still carries it forward. Otherwise it walks the list. On the first entry whose `ItemCode` equals the pending code, it sets `mSelectedPosition` to that index and writes the entry's `Text` into `mTvPostWay`, exactly as a manual pick through `onSelected` would. After the walk it clears the pending code, whether a match was found or not.

Clearing it even when there is no match matters. If the remembered company is no longer offered, the screen simply starts unselected, as it does today. A stale code then cannot resurface later, for instance through a save of instance state after the user has picked something else. A manual pick always happens after the list is loaded, so by then the pending code is already null. The user's own choice is never overridden by the remembered one.

Saving for recreation goes in `onSaveInstanceState`. I write the code of the current selection if there is one. If the list has not loaded yet, I write the still-pending code instead, so recreating twice in quick succession does not drop it. A small `getSelectedCode` helper returns null unless `mPostList` is loaded and `mSelectedPosition` is within its bounds. That keeps the save path safe even if the index were ever out of step with the list.

Writing the preference belongs in the success branch of `postOrder` and nowhere else. A company that was only chosen, or chosen for a post the server then rejected, should not become the default. So `rememberCompany(postBean)` goes right next to the success toast, before `setResult` and `finish`. The anonymous listener now reads `postBean`, so the parameter becomes `final`. That keeps the file compiling under the older language level Android projects of this style often use, and does not change what callers pass. `rememberCompany` skips empty codes so it never stores something that cannot match. It uses `apply()` so the write does not block the UI thread while the activity is finishing.

I considered storing the position in the preference, since `mSelectedPosition` is already there. I rejected it for the reason above: a position from yesterday's list says nothing reliable about today's list. I also considered storing the display `Text`. But `Text` is what the user reads and may be reworded on the server, while `ItemCode` is the key the deliver call already depends on. Saving the whole `PostBean` as JSON through the existing Gson would also restore a company the server has since dropped, which is worse than starting unselected.

Nothing that callers see changes. The order list and the store order detail screen still start this activity with an intent carrying "OrderCode". They still receive RESULT_OK on success and nothing on failure. The requests are unchanged: the same parameters, the same `DyCode`, `DyName` and `DyNo` values. The checks in the post button keep their order and their messages. They just pass the company check more often because a selection is already in place. The header comment gets a sentence about the pre-selection so it no longer implies that a choice is always made by hand.

An example with values: say the last successful shipment used a company whose `ItemCode` is "A01", and today's list returns it as the third entry. Under the present code, opening the screen and typing a number leaves `mSelectedPosition` at -1. Pressing post shows "请选择配送方式". Under the new code, the preference yields "A01" and the reply is parsed. `applyPendingSelection` then finds it at index 2, sets `mSelectedPosition` to 2 and shows that entry's `Text` in the field. Pressing post calls `postOrder` with that bean and the number directly.

A second example covers recreation: the user picks the first company, types a number and rotates. Today the new instance shows the number but an empty company field, and post fails the first check. With the change, `onSaveInstanceState` stores the first company's code. The new instance takes it from the bundle ahead of the preference and reselects index 0 when the list returns.

A test should pin down several cases. A stored code that matches an entry selects it after load. A stored code that matches nothing leaves the position at -1 and the field untouched. A code from the saved state takes precedence over the stored preference. A failed post leaves the preference unchanged, while a successful one replaces it with the posted bean's `ItemCode`. A reply without `Data` keeps the pending code and selects nothing.

@@ -3,10 +3,13 @@
  * one from a selection list and enter a tracking number, and posts both with the order code. The
  * companies must load before a choice can be made, and posting needs both a choice and a non-empty
  * number. A successful post returns RESULT_OK and closes, which the order list uses to refresh.
+ * The company of the last successful post is remembered and pre-selected once the list loads, and
+ * the current choice survives recreation of the screen.
  */
 package com.lanrodex.business.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,16 @@
      */
     private int mSelectedPosition = -1;
 
+    private static final String PREFS_POST_GOODS = "post_goods";
+    private static final String KEY_LAST_COMPANY = "last_logistics_company";
+    private static final String STATE_SELECTED_CODE = "selected_logistics_code";
+
+    /**
+     * ItemCode to select once mPostList arrives: the one chosen before the screen was recreated,
+     * or else the one used for the last successful post. Cleared after the list is searched.
+     */
+    private String mPendingCode;
+
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         addView(R.layout.activity_post_goods);
@@ -58,7 +71,29 @@
 
         // The order code arrives as a string under the "OrderCode" extra.
         orderCode = getIntent().getStringExtra("OrderCode");
+
+        // A choice made on this screen before recreation wins over the last used company.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        if (TextUtils.isEmpty(mPendingCode)) {
+            mPendingCode = getSharedPreferences(PREFS_POST_GOODS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_COMPANY, null);
+        }
         getLogistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getSelectedCode();
+        if (code == null) {
+            // The list has not loaded yet, so carry the pending choice forward instead.
+            code = mPendingCode;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
     }
 
     @OnClick({R.id.post_way, R.id.btn_post, R.id.left_view})
@@ -111,6 +146,47 @@
         }
     }
 
+    /**
+     * Returns the ItemCode of the chosen company, or null if nothing valid is chosen.
+     */
+    private String getSelectedCode() {
+        if (mPostList == null || mSelectedPosition < 0 || mSelectedPosition >= mPostList.size()) {
+            return null;
+        }
+        return mPostList.get(mSelectedPosition).ItemCode;
+    }
+
+    /**
+     * Selects the company whose ItemCode equals mPendingCode, as a manual pick would. A code that
+     * is no longer in the list leaves the choice empty.
+     */
+    private void applyPendingSelection() {
+        if (mPostList == null || TextUtils.isEmpty(mPendingCode)) {
+            return;
+        }
+        for (int i = 0; i < mPostList.size(); i++) {
+            PostBean bean = mPostList.get(i);
+            if (mPendingCode.equals(bean.ItemCode)) {
+                mSelectedPosition = i;
+                mTvPostWay.setText(bean.Text);
+                break;
+            }
+        }
+        mPendingCode = null;
+    }
+
+    /**
+     * Stores the company of a successful post so the next shipment starts with it selected.
+     */
+    private void rememberCompany(PostBean postBean) {
+        if (TextUtils.isEmpty(postBean.ItemCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_POST_GOODS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY, postBean.ItemCode)
+                .apply();
+    }
+
     private void getLogistics() {
         showProgress(false);
 
@@ -126,6 +202,8 @@
                     mPostList = new Gson().fromJson(data.optJSONArray("Data").toString(), new TypeToken<List<PostBean>>() {
                     }.getType());
                 }
+                // Pre-select the remembered company, if the reply still offers it.
+                applyPendingSelection();
             }
 
             @Override
@@ -145,7 +223,7 @@
      * message, sets RESULT_OK and finishes; failure only closes the dialog, so the user can try
      * again.
      */
-    private void postOrder(PostBean postBean, String number) {
+    private void postOrder(final PostBean postBean, String number) {
         showProgressDialog(false, true);
 
         RequestParams params = new RequestParams();
@@ -159,6 +237,7 @@
             public void onSuccess(int statusCode, JSONObject data) {
                 closeProgressDialog();
                 ToastUtil.show(mContext, "发货成功");
+                rememberCompany(postBean);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
